Sorting content by validity start date is unreliable when any item has a missing or malformed date. Such an item counts as "equal" to every other item, which breaks the ordering contract. Items without a usable date should consistently sort after all dated items.

Today `compareTo` parses both `validityStart` values with "M/d/yy" inside one try block. Any failure, including `parse(null)`, is swallowed and the method returns 0. An item with no usable date therefore compares as equal to everything. That relation is not transitive. Take three items with "1/5/17", null and "12/1/16". The null item is "equal" to both others, yet "1/5/17" compares greater than "12/1/16". A list sort, which the content list probably goes through, can leave dated items out of order around the undated one. A merge-based sort may even reject the comparator as violating its contract. Because the failure is silent, the only symptom is a wrong or unstable order.

One option is to treat a missing date as the epoch, or as "now". That would slip undated items in among real dates and pretend to know something we don't. Instead I parse each side on its own through a small helper. The helper returns null for a null string or a `ParseException`. The comparison then puts unparseable items after every parsed one and treats two unparseable items as equal. This gives a proper total order: dated items earliest first, then the undated ones. Catching `ParseException` specifically, with an explicit null check, means a genuine programming error is no longer hidden behind a blanket `catch (Exception ex)`. That needs the `java.text.ParseException` import.

Examples under the new lines: "1/5/17" against "12/1/16" still gives 1. "1/5/17" against null gives -1, where today it gives 0. Null against "12/1/16" gives 1. Null against "garbage" gives 0. Parsed dates keep the same -1/0/1 results as before, so existing orders of well-formed data do not change. The Javadoc currently says failures compare as equal. It must now describe the missing-last rule. A test should sort a mixed list containing null and unparseable start dates, in several input orders. It should assert that the dated items come out ascending and the undated ones come last.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,30 +94,41 @@
 
     /**
      * Orders by validityStart parsed as M/d/yy, earliest first, so "1/5/17" against "12/1/16"
-     * gives 1. If either value is null or fails to parse, the exception is swallowed and the pair
-     * compares as equal.
+     * gives 1. A value that is null or fails to parse sorts after every parsed date, and two such
+     * values compare as equal, so the ordering stays consistent.
      */
     @Override
     public int compareTo(SvodContent another) {
-        int result = 0;
+        Date dateA = parseValidityStart(validityStart);
+        Date dateB = parseValidityStart(another.validityStart);
+        if ( dateA == null || dateB == null ) {
+            if ( dateA == null && dateB == null ) {
+                return 0;
+            }
+            return dateA == null ? 1 : -1;
+        }
+
+        if ( dateA.getTime() > dateB.getTime() ) {
+            return 1;
+
+        } else if ( dateA.getTime() == dateB.getTime() ) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    private static Date parseValidityStart(String value) {
+        if ( value == null ) {
+            return null;
+        }
         try {
             DateFormat format = new SimpleDateFormat("M/d/yy");
-
-            Date dateA = format.parse(validityStart);
-            Date dateB = format.parse(another.validityStart);
-            if ( dateA.getTime() > dateB.getTime() ) {
-                result = 1;
-
-            } else if ( dateA.getTime() == dateB.getTime() ) {
-                result = 0;
-
-            } else {
-                result = -1;
-            }
-
-        } catch (Exception ex) {}
-
-        return result;
+            return format.parse(value);
+
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
